The test driver can only ever accept a dialog. `chooseFile` always approves the file chooser. `answerMessage` always answers with OK, and on a Yes/No confirmation that counts as Yes. So no test can check what the program does when the user cancels a file chooser, says No, or picks any button other than the first.

Tests need a way to dismiss the showing file chooser as Cancel does. They also need a way to answer the showing option dialog with the button whose text they name. As with the existing helpers, this should return only once the dialog has closed, and the message should still come back.

The driver answers modal dialogs in two ways. `chooseFile` looks up the showing `JFileChooser` through `inDialog`, sets the file and calls `approveSelection` on the event thread. It then waits until the chooser is no longer showing. `answerMessage` looks up the showing `JOptionPane`, remembers its message and calls `setValue(JOptionPane.OK_OPTION)` on the event thread. It then waits for the pane to vanish and returns the message.

Both helpers give the positive answer, and nothing else is offered. The gap matters most for confirm dialogs. `OK_OPTION` is 0, and 0 is also `YES_OPTION`. For a Yes/No dialog such as an overwrite prompt, `answerMessage` therefore always makes `showConfirmDialog` return 0, which is Yes. A test cannot reach the No branch, and it cannot reach Cancel in a Yes/No/Cancel dialog. The same holds for dialogs with custom option strings, where the caller receives the index of the chosen option. On the file side, no helper makes `showOpenDialog` or `showSaveDialog` return `CANCEL_OPTION`. The "user backs out" path of every file-driven action stays untested.

For the chooser, the natural addition mirrors `chooseFile`: find the chooser with `inDialog`, call `cancelSelection` on the event thread, and wait until it stops showing. I prefer `cancelSelection` to pressing the Cancel button because that button's text and layout depend on the look and feel. `cancelSelection` is also exactly what the button calls. The lambda passed to `onEdt` returns nothing, so it goes to the `Runnable` overload, just like the `setValue` call in `answerMessage` does.

For the option pane I considered passing an int to `setValue`. That copies the way `answerMessage` works, but it breaks for custom options: there the pane expects the option object itself, and the test would have to know which. Clicking the button whose text the test names behaves the way a user does. It lets the look and feel's own listener set the value, whether that is an `Integer` index for the standard option types or the option object for custom ones. It also reuses `button`, which already searches a component tree and throws an `AssertionError` naming the missing text. A typo such as "Noo" therefore fails with an `InvocationTargetException` whose cause is the `AssertionError` "no AbstractButton 'Noo'", and does not hang. I search with `AbstractButton.class` so that no new import is needed, and `find` only descends into visible children, which the pane's buttons are. The lookup runs through `onEdt` with a value-returning lambda. Because a zero-argument lambda with a non-void result makes the `Callable` overload the more specific one, the button comes back as a result.

The reading of the message and the wait for the pane to disappear would otherwise be written twice. I move them into a private helper that takes the pane and the answer to run on the event thread. `answerMessage` keeps its exact behaviour: the same `setValue(JOptionPane.OK_OPTION)`, the same wait, and the same `String.valueOf` of the message. The new method passes `option::doClick`, which binds to the no-argument `doClick` as `clickLater` already does. Running `doClick` inside `invokeAndWait` is safe. The modal dialog's nested event loop is what processes the runnable, and hiding the dialog ends that loop only after the runnable returns.

Some examples. A confirm dialog "Overwrite file?" with Yes/No buttons answered through `answerMessage` gives 0 to the program. Answered with "No" through the new method, it gives 1, which is `NO_OPTION`. A Yes/No/Cancel dialog answered with "Cancel" gives 2. A file chooser opened by an Open menu item and dismissed with the new cancel helper makes the program's call return `CANCEL_OPTION`, not `APPROVE_OPTION`.

One limit needs documenting. The texts of the standard buttons come from the look and feel's resources and follow the default locale, so tests should pass the text they actually see. A test of the new helpers should answer a Yes/No dialog with "No" and check that the program took the refusal path. It should also cancel a file chooser and check that nothing was loaded or written. The class comment should say that dialogs can be declined as well as answered.

@@ -26,7 +26,8 @@
 
 /**
  * Drives the program's Swing components from a test: finds them, clicks
- * them on the event thread and answers the modal dialogs they open.
+ * them on the event thread and answers or declines the modal dialogs they
+ * open.
  */
 public final class SwingDriver {
 
@@ -139,11 +140,34 @@
 		waitFor(() -> !chooser.isShowing());
 	}
 
+	/** dismisses the showing file chooser as its Cancel button does */
+	public static void cancelFile() throws Exception {
+		JFileChooser chooser = inDialog(JFileChooser.class);
+		onEdt(() -> chooser.cancelSelection());
+		waitFor(() -> !chooser.isShowing());
+	}
+
 	/** closes the showing message dialog and returns its message */
 	public static String answerMessage() throws Exception {
 		JOptionPane pane = inDialog(JOptionPane.class);
+		return close(pane, () -> pane.setValue(JOptionPane.OK_OPTION));
+	}
+
+	/**
+	 * closes the showing option dialog with the button of that text, such as
+	 * "No" or "Cancel", and returns its message; the texts of the standard
+	 * buttons follow the look and feel and the default locale
+	 */
+	public static String answer(String choice) throws Exception {
+		JOptionPane pane = inDialog(JOptionPane.class);
+		AbstractButton option = onEdt(() -> button(pane, AbstractButton.class, choice));
+		return close(pane, option::doClick);
+	}
+
+	/** runs answer on the event thread, waits until the pane is gone and returns its message */
+	private static String close(JOptionPane pane, Runnable answer) throws Exception {
 		String message = String.valueOf(pane.getMessage());
-		onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
+		onEdt(answer);
 		waitFor(() -> !pane.isShowing());
 		return message;
 	}
